When the list is empty (0 of 0 selected), the selection bar treats everything as already selected. It shows the "取消全选" label and the button stays clickable even though there is nothing to select or deselect. The first button should read "全选" and be disabled whenever there are no items.

The toolbar picks the first button's label with `i2 == i3`, where `i2` is `$selectedCount` and `$totalCount` is stored in `i3`. That check cannot tell "every item is selected" apart from "there are no items at all". With 0 of 0, the label becomes "取消全选". The remembered `ChoiceAction` is built from the same two counts, and the comment says it picks its branch on count equality. So a tap still fires `$onSelectAll` on an empty list. The first `AppButton` call also leaves `enabled` at its default, so nothing stops that tap. The delete button already guards its own empty case with `i2 > 0`, but the first button has no such guard.

I fix this in the toolbar itself and leave `ChoiceAction` alone. `ChoiceAction` lives elsewhere, and its equality rule is correct for every non-empty list. I keep one flag, `hasItems = i3 > 0`, and use it in two places. It becomes part of the label condition, so an empty list reads "全选". It is also passed as the `enabled` argument of the first `AppButton`. While the button is disabled, the action's branch choice no longer matters.

Passing `enabled` explicitly also means the last argument, the defaults mask, must change. The call currently passes `false` with mask 8168, and that mask probably marks the sixth parameter as defaulted. The bit worth 32 has to be cleared, which gives 8136. This matches how the delete call passes `z` with a mask that leaves that bit clear. The `$changed` value 24576 and the other arguments stay as they are. The label comment needs updating so it mentions the empty case.

Examples:
- 0 of 0: today this gives "取消全选", enabled, and a tap runs `$onSelectAll`. Afterwards it gives "全选", disabled.
- 3 of 7: stays "全选" and enabled.
- 7 of 7: stays "取消全选" and enabled.

A test should pin down these three cases. It should also confirm that the delete button stays disabled at 0 of 0.

@@ -80,8 +80,10 @@
         int i2 = this.$selectedCount;
         int i3 = this.$totalCount;
         // When every item is selected, for example 7 of 7, the first text is shown; with 3 of 7
-        // the second one is.
-        String str = i2 == i3 ? "取消全选" : "全选";
+        // the second one is. An empty list (0 of 0) has nothing to select or clear, so it shows
+        // the second text and the button is disabled.
+        boolean hasItems = i3 > 0;
+        String str = hasItems && i2 == i3 ? "取消全选" : "全选";
         ButtonVariant buttonType = ButtonVariant.Secondary;
         v1.r_2 selectModifier = e2_2.a(1.0F);
         // The remembered ChoiceAction is rebuilt only when a count or either callback changed, or
@@ -94,7 +96,7 @@
             objRememberedValue = new ChoiceAction(i2, i3, this.$onSelectAll, this.$onClearSelection);
             composer.n0(objRememberedValue);
         }
-        AppComponents.AppButton(str, (Function0) objRememberedValue, selectModifier, null, buttonType, false, 0L, 0L, null, null, false, 0L, composer, 24576, 0, 8168);
+        AppComponents.AppButton(str, (Function0) objRememberedValue, selectModifier, null, buttonType, hasItems, 0L, 0L, null, null, false, 0L, composer, 24576, 0, 8136);
         String str2 = ComposeHelpers.wrapInt(i2, "删除 (", ")");
         // Delete is enabled only with at least one selection, so 0 selected disables it. Unlike
         // the first button, it passes onDelete directly without remembering a wrapper.
